The main menu draws its six buttons with six near-identical hand-copied blocks. Each block repeats the tile name, column position, tile size, text size, colour and both label offsets. Because of this the buttons have already drifted apart. For every other button, the pressed label moves slightly right as the button sinks. For Quit it moves left instead. Any change to the look of the button column has to be made six times over.

Wanted: all buttons share one definition of how a button is drawn, normal and pressed, so they look and behave the same. Quit's pressed label should follow the same shift as the others.

Today onDrawFrame, once checkLoadingData returns false, draws the background and title. It then walks down a column of buttons with a running buttonY. Every button is an if/else on its pressed flag. The pressed branch positions and draws the BUTTON_PRESSED tile and writes the label at a slightly different spot. The else branch does the same with the BUTTON tile. The column x of -0.320f, the 110 by 30 tile size, text size 14 and "WHITE" are spelled out in all twelve branches. The 0.33f step between buttons is spelled out six times.

The duplication has already produced a real inconsistency. The comment on the New Game block says the pressed label sits 0.02 lower and slightly right of the normal one. New Game, Load Game and Save Game go from -0.12f to -0.11f. Resume and Options go from -0.06f to -0.05f. Quit goes from 0.06f to 0.05f, which moves it left. On screen, Quit's text slides the opposite way from every other label when it is touched. Nothing in the layout explains that, so it looks like a copy slip rather than a choice.

There is also a dead statement at the end of the button section: a final buttonY -= 0.33f after Quit that nothing reads. It is harmless, but it is typical of how the block has grown by pasting.

The fix I want is to rewrite the button part of onDrawFrame around one private drawing routine. The routine takes the gl handle, the label text, the label's normal x, the current buttonY and the pressed flag. It picks the tile name from the flag, sets its coordinate at the shared column and size, and draws it. It then writes the label at labelX with the normal vertical offset, or at labelX plus a fixed shift with the pressed vertical offset. The vertical offsets of 0.10f and 0.08f are identical for all six buttons today, so they move into the routine unchanged.

The per-button label x stays a parameter. The labels differ in length and there is no text-measuring call in use here to centre them automatically. I keep the normal-state values exactly as they are: -0.12f for the three "Game" labels, -0.06f for Resume and Options, and 0.06f for Quit. The pressed x is derived from the normal x, not passed in separately. Deriving it is the point: it makes the Quit slip impossible to repeat for any future button.

The shared values become private static final constants next to the input members: the column x, tile width and height, the step between buttons, the label size and colour, the pressed shift in x, and the two vertical label offsets. I considered leaving them as literals inside the one routine, since that already removes the repetition. But the step is also used in onDrawFrame itself, where buttonY is decremented. Naming it there documents what the 0.33f means, and it keeps the layout comment honest when someone changes the spacing.

I also considered a table-driven approach, with an array of label, x and flag entries looped over. The Save/Resume pair only appears when CurrentGameData reports the game as started. The position step after Resume is inside that condition, so Options takes Save's slot when the pair is hidden. A loop would need per-entry visibility and would make that slot-taking less obvious. Keeping the straight-line sequence of calls preserves the existing structure and the existing comment about the step sitting inside the block. The only change is that each button body becomes a single line.

The y positions do not change at all. buttonY still starts at 0.6f and drops 0.15f for New Game. Each later step uses the constant, whose value is 0.33f, the same literal as today. With a game started, the buttons still land at 0.45, 0.12, -0.21, -0.54, -0.87 and -1.20. Without one, Options is at -0.21 and Quit at -0.54. The layout comment keeps those numbers and only gains the constant's name.

Two example inputs make the effect concrete. First, Options pressed with a game started. Today the pressed branch draws BUTTON_PRESSED at (-0.320f, -0.87) and writes "Options" at x -0.05f, y -0.87 + 0.08f. Afterwards the routine receives labelX -0.06f and writes at -0.06f + 0.01f, which is -0.05f to within float rounding, at the same y. Nothing visible changes. Second, Quit pressed with no game started. Today BUTTON_PRESSED is drawn at (-0.320f, -0.54) and "Quit" is written at x 0.05f. Afterwards it is written at 0.06f + 0.01f, about 0.07f. That is the intended correction, and it is the only visible difference.

One subtlety is that -0.12f + 0.01f is not bit-for-bit the float literal -0.11f. The difference is far below a pixel at this projection: 45 degrees, with the scene pushed 5 units back. It cannot matter for text placement, but I will not claim the output is numerically identical, only visually so.

The public surface stays the same. The six setters and getters keep their names and bodies. MainMenuView still flips each flag with setXButtonPressed(true) and setXButtonPressed(false), and onDrawFrame still reads the flags each frame. MainMenuActivity still constructs the renderer with a Context. onSurfaceChanged and onSurfaceCreated are untouched. The draw order within each button is also unchanged: tile first, then label, in the same top-to-bottom sequence. That matters because depth testing uses GL_LEQUAL with everything at the same depth, so later draws cover earlier ones.

The routine is private and runs only on the GL thread inside onDrawFrame, so it needs no synchronisation beyond what the flags have today. It reads the pressed value passed in, not the field, so each call sees the same flag value the old if would have seen. The tile lookups go through InterfaceTileFactory.getInstance() exactly as before, including looking the tile up twice per draw. I leave that as it is, because changing how tiles are fetched is not part of this task.

A test for this would most naturally record the calls made against the tile factory and TextManager for each flag combination, and the environment would probably have to be mocked to do that. It should check that every button's tile is placed at the shared column with size 110 by 30, with and without a started game. It should check that each pressed label's x is exactly its normal x plus the shift, Quit included. It should also check that Save and Resume are absent, and Options and Quit moved up one and two slots, when the game has not started.

@@ -46,6 +46,21 @@
     private boolean optionsButtonPressed;
     private boolean quitButtonPressed;
 
+    // -- Button Layout --
+    // Every button shares one column: the tile's left edge, its size, the gap down to the next
+    // button and the label style.
+    private static final float BUTTON_X = -0.320f;
+    private static final int BUTTON_WIDTH = 110;
+    private static final int BUTTON_HEIGHT = 30;
+    private static final float BUTTON_STEP = 0.33f;
+    private static final int LABEL_SIZE = 14;
+    private static final String LABEL_COLOUR = "WHITE";
+    // The pressed label sits 0.02 lower and slightly right of the normal one, so the text sinks
+    // with the button.
+    private static final float LABEL_OFFSET_Y = 0.10f;
+    private static final float PRESSED_LABEL_OFFSET_Y = 0.08f;
+    private static final float PRESSED_LABEL_SHIFT_X = 0.01f;
+
     /*
      * Constructor
      */
@@ -89,117 +104,43 @@
             InterfaceTileFactory.getInstance().getBackgroundTile("TITLE").setCoordinate(-1.220f, 0.800f, 300, 110);
             InterfaceTileFactory.getInstance().getBackgroundTile("TITLE").draw(gl);
 
-            // Each button is 0.33 below the last: with a game started New Game is at 0.45, then
-            // Load 0.12, Save -0.21, Resume -0.54, Options -0.87 and Quit -1.20; without one,
-            // Options moves to -0.21 and Quit to -0.54.
+            // Each button is BUTTON_STEP (0.33) below the last: with a game started New Game is at
+            // 0.45, then Load 0.12, Save -0.21, Resume -0.54, Options -0.87 and Quit -1.20; without
+            // one, Options moves to -0.21 and Quit to -0.54.
             float buttonY = 0.6f;
 
             // -- MAIN MENU OPTIONS --
             // -- New Game --
             buttonY -= 0.15f;
-
-            if (newGameButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                // The pressed label sits 0.02 lower and slightly right of the normal one, so the
-                // text sinks with the button.
-                TextManager.getInstance().write(-0.11f, buttonY + 0.08f, "New Game", gl, 14, "WHITE");
-            } 
-            else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                TextManager.getInstance().write(-0.12f, buttonY + 0.10f, "New Game", gl, 14, "WHITE");
-            }
+            drawButton(gl, "New Game", -0.12f, buttonY, newGameButtonPressed);
 
             // -- Load Game --
-            buttonY -= 0.33f;
-
-            if (loadGameButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                TextManager.getInstance().write(-0.11f, buttonY + 0.08f, "Load Game", gl, 14, "WHITE");
-            }
-            else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                TextManager.getInstance().write(-0.12f, buttonY + 0.10f, "Load Game", gl, 14, "WHITE");
-            }
+            buttonY -= BUTTON_STEP;
+            drawButton(gl, "Load Game", -0.12f, buttonY, loadGameButtonPressed);
 
             // -- Save Game --
-            buttonY -= 0.33f;
+            buttonY -= BUTTON_STEP;
 
             // Save and Resume exist only once a game has been started.
             if (CurrentGameData.getInstance().getGameStatus().isGameStarted()) {
 
-                if (saveGameButtonPressed) {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                    TextManager.getInstance().write(-0.11f, buttonY + 0.08f, "Save Game", gl, 14, "WHITE");
-                }
-                else {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                    TextManager.getInstance().write(-0.12f, buttonY + 0.10f, "Save Game", gl, 14, "WHITE");
-                }
+                drawButton(gl, "Save Game", -0.12f, buttonY, saveGameButtonPressed);
 
                 // -- Resume --
-                buttonY -= 0.33f;
-
-                if (resumeButtonPressed) {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                    TextManager.getInstance().write(-0.05f, buttonY + 0.08f, "Resume", gl, 14, "WHITE");
-                }
-                else {
-
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                    InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                    TextManager.getInstance().write(-0.06f, buttonY + 0.10f, "Resume", gl, 14, "WHITE");
-                }
+                buttonY -= BUTTON_STEP;
+                drawButton(gl, "Resume", -0.06f, buttonY, resumeButtonPressed);
 
                 // This step is inside the block, so when Save and Resume are hidden Options takes
                 // Save's slot.
-                buttonY -= 0.33f;
+                buttonY -= BUTTON_STEP;
             }
 
             // -- Options --
-            if (optionsButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                TextManager.getInstance().write(-0.05f, buttonY + 0.08f, "Options", gl, 14, "WHITE");
-            }
-            else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                TextManager.getInstance().write(-0.06f, buttonY + 0.10f, "Options", gl, 14, "WHITE");
-            }
+            drawButton(gl, "Options", -0.06f, buttonY, optionsButtonPressed);
 
             // -- Quit --
-            buttonY -= 0.33f;
-
-            if (quitButtonPressed) {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
-                TextManager.getInstance().write(0.05f, buttonY + 0.08f, "Quit", gl, 14, "WHITE");
-            }
-            else {
-
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(-0.320f, buttonY, 110, 30);
-                InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
-                TextManager.getInstance().write(0.06f, buttonY + 0.10f, "Quit", gl, 14, "WHITE");
-            }
-
-            buttonY -= 0.33f;
+            buttonY -= BUTTON_STEP;
+            drawButton(gl, "Quit", 0.06f, buttonY, quitButtonPressed);
         }
     }
 
@@ -248,6 +189,27 @@
     }
 
     /*
+     * Draws one menu button in the shared column at buttonY. A pressed button uses the
+     * BUTTON_PRESSED tile and writes its label PRESSED_LABEL_SHIFT_X right of labelX and lower
+     * down; otherwise the BUTTON tile is drawn and the label is written at labelX.
+     */
+    private void drawButton(GL10 gl, String label, float labelX, float buttonY, boolean pressed) {
+
+        if (pressed) {
+
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").setCoordinate(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON_PRESSED").draw(gl);
+            TextManager.getInstance().write(labelX + PRESSED_LABEL_SHIFT_X, buttonY + PRESSED_LABEL_OFFSET_Y, label, gl, LABEL_SIZE, LABEL_COLOUR);
+        }
+        else {
+
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").setCoordinate(BUTTON_X, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT);
+            InterfaceTileFactory.getInstance().getInterfaceTile("BUTTON").draw(gl);
+            TextManager.getInstance().write(labelX, buttonY + LABEL_OFFSET_Y, label, gl, LABEL_SIZE, LABEL_COLOUR);
+        }
+    }
+
+    /*
      * Getters and Setters
      */
     @Override
